When the savings ring is given a new percentage, its arc jumps straight to the new length on the next redraw. The ring is there to show progress, yet the user never sees the progress happen, neither when the screen opens nor when the value changes later.

The arc should move smoothly from where it stands to the new percentage, including the first value, which may be set before the ring is on screen. A further change midway should carry on without a jump, and repeating the same value should disturb nothing. Callers keep using setPercent as they do now.

Today setPercent stores the integer it is given and calls invalidate, and onDraw turns that same field straight into a sweep angle with 360 * (-percent/100f). There is only one number in play, so the picture can be in one of two states: the old arc or the new one. Nothing in between can be drawn, because nothing in between exists. That is the whole cause of the jump.

So the first thing I need is a second number. The field percent stays as the value the ring is heading for, and a new float, drawnPercent, holds the value the arc is painted at right now. onDraw reads drawnPercent and keeps the rest of its expression, so the comment above it about 3.6 degrees per percent and a counterclockwise sweep stays correct. It has to be a float: with whole percents the arc would move in steps of 3.6 degrees, which shows on a slow sweep.

To move drawnPercent I use a ValueAnimator that the view creates once in its constructor and reuses. Its listener writes the animated value into drawnPercent and invalidates. The alternative the code hints at is to nudge the number inside onDraw and invalidate again from there, but that ties the speed to the frame rate and mixes timing into drawing. An ObjectAnimator on percent would need a property setter, and setPercent is the natural one, which would then be both the request for a sweep and each step of it. Keeping the two apart is simpler.

For the length of the sweep I take the platform's config_longAnimTime rather than inventing a number, and a DecelerateInterpolator so that the arc slows into its final position. The time is the same for short and long moves. I considered scaling it with the distance, but a value far above 100 would then take very long, and a one percent move would be over almost before it is noticed.

Take a ring standing at 0 that is on screen and receives 75. With the present lines the next draw computes a sweep of -270 degrees and that is all the user sees. With the new lines the first frames start from 0, and halfway through the time the decelerating curve is at three quarters of the distance, so drawnPercent is 56.25 and the sweep is -202.5 degrees. At the end drawnPercent is 75 and the angle is the same -270 as before.

Now suppose setPercent(20) arrives at that halfway point. sweepToPercent cancels the running animation, which leaves drawnPercent at 56.25, and starts a new one from there to 20, ending at -72 degrees. Starting from the old target of 75 instead would make the arc leap forward before it shrinks, so the start value must always be what is drawn and never the previous target.

The first value needs care. The wish detail fragment binds the ring and calls setPercent with a plain int, probably while its view is still being built and has no window yet. An animation started at that moment could use up part of its time before anything is drawn. So setPercent only keeps the value while getWindowToken is null, and onAttachedToWindow starts the sweep. One consequence is worth knowing: a ring drawn into a bitmap without ever being attached would now show its starting arc and not the value it was given. I know of no such use, but it should be checked.

Detaching is the mirror case. A running animator keeps calling its listener, and through it holds on to the view, after the window has gone. onDetachedFromWindow therefore cancels it. The arc stays at whatever drawnPercent had reached, and since percent still holds the target, attaching again finishes the remaining part. If the two are already equal, sweepToPercent returns without starting anything.

Calling setPercent again with the value it already holds now returns at once. That is safe because a stored target is always either reached, on its way, or waiting for the view to be attached. Without that check, a screen that refreshes its data with an unchanged percentage would restart the easing from the current spot each time and keep stretching the movement out. The redraw that such a call triggers today is lost, but the ring would have looked the same after it.

I leave the range of accepted values alone. A value of 150 still ends at -540 degrees and a negative one still ends with a positive sweep, exactly as the present formula gives. The only oddity is that for values above 100 the arc passes the full circle before the animation time is up, so the last part of the movement is probably not visible. Limiting the input would be a separate decision about what the ring means, and it does not belong here.

A test should pin down the end state first: attached, setPercent(75), animation finished, and the arc drawn at -270 degrees. Next, an unattached view that is given a value must not move until it is attached, and must then reach it. An interrupted sweep should continue from the drawn value, a repeated value should not restart the animation, and detaching midway should stop the updates. With animations switched off in the system settings, the ring should land on the target directly.

@@ -2,10 +2,12 @@
  * Draws a ring whose track circle is always full and whose progress arc covers percent of the
  * circle, both stroked at the ring width read from attributes. The constructor reads colours and
  * width from the styleable, onSizeChanged fits a centred square oval inset by half the stroke, and
- * onDraw composites the arc onto the track with SRC_IN.
+ * onDraw composites the arc onto the track with SRC_IN. A change of percent is animated: the arc
+ * sweeps from where it stands to the new value while the view is attached to a window.
  */
 package com.dranevex.savingplus.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dranevex.savingplus.R;
 
@@ -25,7 +28,11 @@
     private RectF ovalBounds;
     private Xfermode xfermode;
 
+    // Value the ring is heading for, as last given to setPercent.
     private int percent;
+    // Value the arc is drawn at now; differs from percent while a sweep is running or pending.
+    private float drawnPercent;
+    private ValueAnimator sweepAnimator;
 
     public PercentRingView(Context context) {
         this(context, null);
@@ -60,6 +67,18 @@
 
         ovalBounds = new RectF();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+        sweepAnimator = new ValueAnimator();
+        sweepAnimator.setDuration(
+                getResources().getInteger(android.R.integer.config_longAnimTime));
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -84,17 +103,51 @@
         progressPaint.setXfermode(xfermode);
         // Negative sweep runs counterclockwise from the top, 3.6 degrees per percent, so 25 sweeps
         // -90 degrees.
-        canvas.drawArc(ovalBounds, -90, 360 * (-percent/100f), false, progressPaint);
+        canvas.drawArc(ovalBounds, -90, 360 * (-drawnPercent/100f), false, progressPaint);
 
         canvas.restoreToCount(sc);
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts a sweep asked for before there was a window, or finishes one cut short by
+        // detaching.
+        sweepToPercent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The arc stays where it stopped, so attaching again can continue from there.
+        sweepAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Triggers a redraw so the new arc appears.
+     * Sweeps the arc from where it stands to the given percent. Before the view is attached to a
+     * window the value is only kept, and the sweep starts on attaching.
      */
     public void setPercent(int percent) {
+        if (percent == this.percent) {
+            // Already there or on the way; a restart would only draw out the running sweep.
+            return;
+        }
         this.percent = percent;
-        invalidate();
+        if (getWindowToken() != null) {
+            sweepToPercent();
+        }
+    }
+
+    /**
+     * Replaces any running sweep with one from the arc drawn now to percent.
+     */
+    private void sweepToPercent() {
+        sweepAnimator.cancel();
+        if (drawnPercent == percent) {
+            return;
+        }
+        sweepAnimator.setFloatValues(drawnPercent, percent);
+        sweepAnimator.start();
     }
 }
